A pivot angle can only be judged as a whole today. As soon as one of its numbers is the -9999 marker, the entire angle is reported as invalid, and nothing says which number caused it. Code that needs only one of the numbers must therefore reject a usable value, or repeat the marker and its tolerance itself. Let callers ask a pivot angle which of its numbers, by position in the list, are marked as not valid. The existing overall check must keep giving the same answers, and the XML form must not change.

The validity check on a pivot angle walks the list in `real` and returns false at the first entry that matches the marker for "angle not valid". The match is `Math.abs(angle + 9999 ) < 0.1` on a non-null entry. The result is a single boolean, so the position at which the loop stopped is lost. A missing or empty list also gives false, which means a caller that sees false cannot even tell a marked number from an absence of numbers.

That matters because the numbers in the list are not always used together. I know of one caller, the torus HRIG frame, that takes the last number of the list as its spread angle. For such a use, a marker in the first position says nothing against the last one. Whether that caller consults the validity check first still has to be checked, but it could not get a useful answer from it either way.

The knowledge needed for a finer answer already sits in the loop: the value -9999 and the tolerance 0.1. Both are bare literals inside one condition, so any outside code wanting to examine a single number has to copy them and hope the two stay in step. I want this class to remain the only place that knows how a marked number looks. I give the two numbers names, `INVALID_ANGLE` and `INVALID_ANGLE_TOLERANCE`, and move the comparison into one private helper, `isInvalidAngle`, that both the overall check and the new query use.

For the query I choose `findInvalidPositions()`, which returns the zero-based positions of the marked numbers in ascending order. The obvious alternative is a second `isValid` that takes a position. It raises awkward questions: what to answer for a position past the end, and whether a null entry is valid, when the overall check skips nulls but a caller could not use one as a number. A list of marked positions avoids both, because it only states where the marker is found. It also answers the diagnostic question in one call when several numbers are marked.

Take the text "-9999 0 45", which is read as the list [-9999.0, 0.0, 45.0]. Under the present code the overall check returns false at the first entry and that is all a caller learns. With the new code the overall check still returns false, and `findInvalidPositions()` returns [0]. The last position is 2, which is not in the result, so a caller interested only in the 45 can see that it carries no marker.

The tolerance deserves a second example. For [12.5, -9999.05, -9998.8], the distances from the marker are large, about 0.05 and about 0.2. Only the middle one is below 0.1, so the result is [1]. The overall check returns false for this list today and continues to do so. Writing the comparison as `angle - INVALID_ANGLE` rather than `angle + 9999` gives the same arithmetic, since subtracting -9999 is adding 9999, and the strict less-than stays as it is.

Null entries and empty lists need care. The helper answers false for null, so the overall check goes on skipping nulls as it does now, and the new query skips them too while still counting their place: [null, -9999.0] yields [1]. When there are no numbers at all, no position can be reported, so the query returns an empty list although the overall check says false. That is a trap for anyone who treats an empty result as proof of validity, so the Javadoc says it outright. The method reads the field directly and tests it for null, so that asking the question does not create the list.

The XML mapping should not notice any of this. The class binds by field access, under which JAXB ignores static fields, so the two constants do not become elements and the declared property order still names only `real`. I also prefer a name starting with `find` over a getter, because a getter could probably be taken for a property by other bean-based tools. The returned list is a fresh one, so altering it has no effect on the angle.

A test should pin the two examples above, the null entry with its position kept, and the missing and empty lists, where the query is empty and the overall check is false. It should also cover two markers in one list, to show that the query does not stop at the first. A marshalling round trip that yields the same text for `real` would confirm that the stored form is untouched.

@@ -11,13 +11,21 @@
 
 /**
  * The whole angle is read from a single element whose text is a whitespace-separated list of
- * doubles.
+ * doubles. A number close to -9999 marks an angle that is not valid. One such number makes the
+ * angle invalid as a whole, see {@link #isValid()}, and {@link #findInvalidPositions()} tells
+ * which numbers of the list are marked.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "PivotAngleType", propOrder = {
     "real"
 })
 public class PivotAngleType {
+
+    /** The number that is written in place of an angle that is not valid. */
+    private static final double INVALID_ANGLE = -9999;
+
+    /** Numbers that are closer than this to {@link #INVALID_ANGLE} count as that marker too. */
+    private static final double INVALID_ANGLE_TOLERANCE = 0.1;
 
     // @XmlList maps the element text, for example "1.5 -2 0", to the list [1.5, -2.0, 0.0]. A
     // token that is not a number fails to parse.
@@ -58,6 +66,7 @@
      * containing the value -9999 (angle not valid). Also handle null and empty values.
      * 
      * @return <code>true</code> if the value is a valid angle.
+     * @see #findInvalidPositions()
      */
 	public boolean isValid() {
 		// A missing or empty list counts as invalid, so an element with no numbers is rejected.
@@ -68,9 +77,7 @@
 		
 		// A single sentinel value anywhere in the list makes the whole angle invalid.
 		for ( final Double angle : real ) {
-			// The comparison uses a tolerance of 0.1, so -9999.05 counts as the sentinel but
-			// -9998.8 does not. Null entries are skipped rather than treated as invalid.
-			if( angle != null && Math.abs(angle + 9999 ) < 0.1 ) {
+			if( isInvalidAngle(angle) ) {
 				// invalid angle
 				return false;
 			}
@@ -79,4 +86,39 @@
 		// all angles defined are valid
 		return true;
 	}
+
+	/**
+	 * Find the numbers of this angle that are marked as not valid. This allows a caller that
+	 * needs only some of the numbers to use them even if {@link #isValid()} rejects the angle
+	 * as a whole.
+	 * 
+	 * <p>An angle without any numbers has no marked positions, so the result is empty although
+	 * {@link #isValid()} returns <code>false</code> for it.</p>
+	 * 
+	 * @return the zero-based positions in {@link #getReal()} of the marked numbers, in ascending
+	 *         order. This is a new list, changing it does not affect the angle.
+	 */
+	public List<Integer> findInvalidPositions() {
+		final List<Integer> positions = new ArrayList<Integer>();
+		if( real == null ) {
+			// no angle defined, nothing can be marked
+			return positions;
+		}
+		
+		for ( int i = 0; i < real.size(); i++ ) {
+			if( isInvalidAngle(real.get(i)) ) {
+				positions.add(i);
+			}
+		}
+		return positions;
+	}
+
+	/**
+	 * Check if a single number is the marker for an angle that is not valid.
+	 */
+	private static boolean isInvalidAngle(final Double angle) {
+		// With the tolerance, -9999.05 counts as the marker but -9998.8 does not. Null entries
+		// are not treated as invalid.
+		return angle != null && Math.abs(angle - INVALID_ANGLE) < INVALID_ANGLE_TOLERANCE;
+	}
 }
